Once 20 or more hospitals are held, the list gets a load-more footer, but that footer can only say that loading is in progress. When a page fails to load, or when the last page has been reached, it simply goes blank, so the user cannot tell an error from the end of the list and has nothing to tap.

The footer should be able to report a failed load, offering a tap to retry where the screen supports it, and to say that no hospitals remain. Screens should also be able to ask whether scrolling ought to request another page. Screens that only report loading must behave as they do today.

The footer is driven by a single boolean, loading. In LoadMoreHolder.bind a true value makes the text view visible with "正在加载...", and a false value sets it to GONE. The false branch also sets "加载完成!", but on a view it has just hidden, so nobody ever reads that text. Everything that is not loading therefore looks the same to the user.

That one false value covers at least three situations: nothing has been asked for yet, the last request failed, and the last request showed that nothing is left. The first deserves a hidden footer. The other two deserve words, and the failed one also deserves a way forward. The cause is the type of the field, since a boolean has no room for the difference, so no change of wording inside bind can solve it.

I replace the boolean with a small private enum, FooterState, holding IDLE, LOADING, FAILED and NO_MORE. The alternative the code suggests is a second and third boolean beside loading, but then bind has to decide what loading and failed mean together, and every setter has to remember to clear the others. The four states exclude one another, so one field describes them exactly.

setLoading keeps its signature and its meaning. True gives LOADING and false gives IDLE, and IDLE draws what the false branch draws now. The hospital selection fragment calls setLoading(false) and builds the adapter from an activity, a list and itself, and both calls stay valid. I also keep setLoading as a plain store that does not redraw anything, because its comment promises that and callers probably announce their own data changes afterwards.

The rule for mixing calls is that the last one wins. A screen that calls setLoading(false) and then reports a failure ends with the failure showing. A screen that refreshes its list and calls setLoading again drops an old "no more" message. The opposite rule, where setLoading(false) preserves an earlier outcome, would need a separate reset method, and forgetting that reset would leave a freshly loaded list claiming to be complete.

The two new reports, showLoadFailed and showNoMore, do redraw. When a load fails no items arrive, so the screen has no data change to announce, and a report that only stored a value could stay unseen. I use notifyDataSetChanged rather than notifyItemChanged on the last row, because a caller may have appended items just before reporting the end, and a single-row notice would then rest on a position the RecyclerView has not been told about. According to the header comment a hospital click already triggers a full rebind, so the cost is one this list accepts.

A concrete case is 25 hospitals with a failed request. Today the screen can only call setLoading(false). getItemCount gives 26, position 25 has type 1, and its text view is GONE on the next bind. With the new state, showLoadFailed stores FAILED, the count is still 26 and position 25 is still the footer, but bind now shows "加载失败,点击重试" if a retry listener is set, and plain "加载失败" if none is. For the end of the list the same row reads "没有更多医院了".

With 12 hospitals nothing is drawn in either version, because the footer starts at 20 items. I considered letting an outcome add a footer to short lists, but then setLoading would change the row count without announcing it, and RecyclerView is strict about counts that move silently. Keeping the presence of the row tied only to the number of items avoids that. The threshold is now needed in a third place, to decide whether an outcome has anything to redraw, so I put it in hasFooter, and getItemCount and getItemViewType ask the same method. Comparing position with items.size() is equivalent to comparing it with getItemCount() - 1 whenever the footer exists.

Retry goes through an optional listener set separately, not through the constructor or HospitalListener. Adding a method to HospitalListener would break the fragment that implements it, and a new constructor parameter would break its construction. The wording depends on whether the listener is there, because inviting a tap that does nothing is worse than a bare failure message.

On a tap the adapter moves to LOADING and redraws before it calls the listener. The order matters: if the listener finds out at once that there is no network and reports a failure synchronously, that report comes last and stays. A second quick tap can arrive before the redraw has replaced the click handler, so retryLoadMore first checks that the state is still FAILED. The second tap finds LOADING and does nothing, which prevents two requests for the same page.

The footer holder can be bound many times in different states, so a handler left from FAILED must not survive into LOADING or NO_MORE. All visible states go through one helper that sets the text, the handler and the clickable flag together. The flag is set explicitly after the handler, because passing null to setOnClickListener does not reliably make a view unclickable again. The hidden state can skip this, since a GONE view takes no taps and the next visible state resets everything.

There is also the question of when scrolling may ask for more. The fragment is a load-more listener for a scroll listener, which probably fires whenever the end of the list is reached, so after "no more" it could keep requesting pages. canLoadMore gives the screen an answer: yes in IDLE, no in LOADING and NO_MORE. In FAILED it is no only if a tap can actually take over, meaning that a retry listener is set and a footer is on screen. Otherwise scrolling stays the only way to try again, and refusing it would leave the list stuck.

One trap deserves a comment at the interface. While the retry callback runs, the state is already LOADING, so canLoadMore answers false. A screen that guards its scroll callback with canLoadMore must start the retry request directly and not pass through that guard. I write this down where an implementer will read it, because the symptom would be a footer that says it is loading while no request has been sent.

Tests should pin the old behaviour first: with 19 items there are 19 rows, with 20 items there are 21 and only position 20 has type 1, and setLoading(true) and setLoading(false) give the visible loading text and GONE. Then they should cover each outcome text, the failure text with and without a retry listener, a double tap producing one callback, and a synchronous failure inside the callback leaving the failure on screen. For canLoadMore the case to keep is a failure with 12 items and a retry listener, which must answer true. Until a screen calls the new methods, none of the new texts can appear.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital results in a RecyclerView, with a check icon on the last clicked hospital and a
- * load-more footer once 20 or more are held. Row types and the footer follow the loading flag as
- * in the area adapters, and hospital rows compare their item with the selected field during bind.
+ * load-more footer once 20 or more are held. The footer is in one of four states: hidden, loading,
+ * failed with an optional tap to retry, or no more results. Hospital rows compare their item with
+ * the selected field during bind.
  * HospitalClickListener reports a click to the HospitalListener, stores the clicked item in
  * selected and triggers a full rebind so the icon moves to the new row.
  */
@@ -24,6 +25,18 @@
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.BaseHolder> {
 
+    /**
+     * Shorter lists get no footer row, whatever the footer state is.
+     */
+    private static final int MIN_ITEMS_FOR_FOOTER = 20;
+
+    /**
+     * What the footer tells the user. IDLE hides it.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, NO_MORE
+    }
+
     private Activity context;
     /**
      * Must not be null, since its size is read directly. HospitalClickListener reads entries from
@@ -36,9 +49,14 @@
      */
     HospitalListener listener;
     /**
-     * Only affects what the footer shows.
-     */
-    private boolean loading = false;
+     * Decides what the footer shows and whether scrolling should ask for another page. It never
+     * changes the number of rows.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Called when the user taps the footer after a failed load; null means no retry is offered.
+     */
+    private RetryListener retryListener;
     /**
      * The last clicked hospital, null until the first click. HospitalClickListener writes it and
      * HospitalHolder.bind reads it.
@@ -58,7 +76,7 @@
     public int getItemCount() {
         // For example, 20 items give 21 rows with the footer at position 20; 12 items give 12
         // rows.
-        if (items.size() >= 20) {
+        if (hasFooter()) {
             return items.size() + 1;
         }
         return items.size();
@@ -69,7 +87,7 @@
     public int getItemViewType(int position) {
         // Only the final position is the footer, and only when 20 or more items exist; every other
         // position is a hospital row.
-        if (items.size() >= 20 && position == getItemCount() - 1) {
+        if (hasFooter() && position == items.size()) {
             return 1;
         }
         return 0;
@@ -89,14 +107,75 @@
         return new LoadMoreHolder(inflater.inflate(R.layout.layout_item_load_more, parent, false));
     }
 
-    /**
-     * Stores the flag only; the footer changes once it is rebound.
+    private boolean hasFooter() {
+        return items.size() >= MIN_ITEMS_FOR_FOOTER;
+    }
+
+    /**
+     * Stores the state only; the footer changes once it is rebound. Either value also drops an
+     * earlier failed or no-more outcome, so a refreshed list does not keep an old message.
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
-
+        footerState = loading ? FooterState.LOADING : FooterState.IDLE;
+    }
+
+    /**
+     * Reports that the last page could not be loaded and redraws the footer. Call it after
+     * setLoading(false), since the last call wins.
+     */
+    public void showLoadFailed() {
+        showOutcome(FooterState.FAILED);
+    }
+
+    /**
+     * Reports that every hospital has been loaded and redraws the footer. Call it after
+     * setLoading(false), since the last call wins.
+     */
+    public void showNoMore() {
+        showOutcome(FooterState.NO_MORE);
+    }
+
+    private void showOutcome(FooterState outcome) {
+        footerState = outcome;
+        // A full rebind stays correct even if the caller has just appended items to the list.
+        if (hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the footer offer a retry after a failed load. Set it before a failure is reported.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Tells whether reaching the end of the list should request another page.
+     */
+    public boolean canLoadMore() {
+        if (footerState == FooterState.FAILED) {
+            // Scrolling remains the way to try again when there is no footer to tap.
+            return retryListener == null || !hasFooter();
+        }
+        return footerState == FooterState.IDLE;
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is redrawn; it must not start another load.
+        if (footerState != FooterState.FAILED || retryListener == null) {
+            return;
+        }
+        // The state changes first so that an outcome reported inside the callback is kept.
+        setLoading(true);
+        notifyDataSetChanged();
+        retryListener.onRetryLoadMore();
+    }
+
+
+    /**
+     * Draws the current footer state; only a failed load with a retry listener reacts to taps.
+     */
     class LoadMoreHolder extends BaseHolder {
 
         protected LoadMoreHolder(@NonNull View itemView) {
@@ -108,14 +187,44 @@
 
         @Override
         protected void bind(int position) {
-            // Loading shows the footer with the loading text; otherwise it is hidden with GONE.
-            if (loading) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
-            } else {
-                textView.setVisibility(View.GONE);
-                textView.setText("加载完成!");
+            // Every state but IDLE shows a text; IDLE is hidden with GONE.
+            switch (footerState) {
+                case LOADING:
+                    showText("正在加载...", null);
+                    break;
+                case FAILED:
+                    bindFailed();
+                    break;
+                case NO_MORE:
+                    showText("没有更多医院了", null);
+                    break;
+                default:
+                    textView.setVisibility(View.GONE);
+                    textView.setText("加载完成!");
+                    break;
             }
+        }
+
+        private void bindFailed() {
+            // The text invites a tap only when something will answer it.
+            if (retryListener == null) {
+                showText("加载失败", null);
+                return;
+            }
+            showText("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        private void showText(String text, View.OnClickListener clickListener) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            // Set on every bind, so a retry handler does not outlive the failed state.
+            textView.setOnClickListener(clickListener);
+            textView.setClickable(clickListener != null);
         }
 
     }
@@ -184,4 +293,12 @@
     public interface HospitalListener {
         void onHospitalSelected(String id, String name, String code);
     }
+
+    /**
+     * Starts the failed page request again. The footer already shows loading when this is called,
+     * so canLoadMore returns false here and must not guard the request.
+     */
+    public interface RetryListener {
+        void onRetryLoadMore();
+    }
 }
